Comment list items can only react to taps. A screen that wants to offer actions on a held comment, such as a menu, has no way to ask for that when it configures the item. Let callers register long-press handling per view or for the whole item, next to the existing click handling. A whole-item long press should also work when the finger lands on a part of the comment that has its own tap action. The handler must be able to decline, so that the tap still happens. Items that register no long press must behave as today.

The builder collects one kind of gesture. `clickListeners` is a `SparseArray<(View, Comment) -> Unit>` filled by `setOnItemClickListener`, and `setupClickListeners` walks it and calls `setOnClickListener` on each target view. Nothing in that path touches long clicks, so a screen that wants a menu on a held comment would have to reach into the item views by itself, after the binding has done its work.

The natural shape is a second map beside the first, keyed the same way: a view id from the item layout, or `View.NO_ID` for the root view. Callers already know that convention from clicks, so the new setter, `setOnItemLongClickListener`, takes an id and a listener. The one difference is the listener's type, which is `(View, Comment) -> Boolean`, because Android's `OnLongClickListener` has to report whether it handled the gesture.

That Boolean matters to callers. If the listener returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. If it returns false, the ordinary click still follows. A screen that offers a menu only for some comments can therefore return false for the others and leave tapping intact. Hiding the result behind a `Unit` listener that always returns true would take that choice away, so I expose it.

The less obvious part is a whole-item long press. A child view with its own click listener is clickable, so it consumes the touch and the root never sees it. If I only attached a listener to the root, holding the comment's background would open the menu, but holding any part registered for taps would end as a plain click on release. To a user that looks broken, because the whole row appears to be one comment.

So when a long-click listener is registered under `View.NO_ID`, I also attach it to every view that has a click listener but no long-click listener of its own. A view with its own long-click listener keeps that one. The rule uses only what was registered through the builder. Views made clickable by the layout itself are not covered, and whether the comment layouts contain any still has to be checked.

I considered having those children call `performLongClick()` on the root instead. It is shorter, but when the root's listener handles the press, both the root and the child go through the framework's handled path, which can give haptic feedback twice for one press. Passing the same function straight to the child avoids that, so I prefer a small listener class.

That class needs to know which view to report. For a listener registered on a specific id, it is that view. For the whole-item listener attached to a child, it should still be the root, because the caller registered it for the root and may anchor a popup to the view it receives. `ItemLongClickListener` therefore takes a `target` and passes it to the action, instead of the view Android hands to `onLongClick`. It casts the item only when the gesture happens, just as `ItemClickListener` does in `onClick`.

Take an item with click listeners under `View.NO_ID`, which is -1, and under a view id 12. Today both views get an `OnClickListener` and nothing else, so holding view 12 ends as a plain click on release. Now suppose a long-click listener is also registered under `View.NO_ID`. The first loop of the new setup attaches it to the root with the root as target. The second loop skips key -1, because `longClickListeners` already has it, and reaches key 12, which it lacks, so view 12 gets the same action with the root as target. Holding view 12 now calls the action with the root and the comment.

As a second example, take the same clicks but a long-click listener registered only under 12. View 12 gets its own listener with itself as target. The lookup for `View.NO_ID` returns null, the method returns early, and the root gets no long-click listener. With no long-click registrations at all, the first loop runs zero times and the same early return applies, so only the click listeners are attached, as now.

Both loops need the lookup that `setupClickListeners` does inline: the root for `View.NO_ID`, otherwise `findViewById` followed by `!!`. Repeating that expression three times invites the copies to drift apart, so I move it into a private `findTarget`. The `!!` stays, so an id missing from the layout still throws `NullPointerException`, and the comment explaining that moves with it. The same failure now applies to a long-click id that names no view, which is the consistent outcome for a wrong registration.

The built binding clones `clickListeners`, so registrations made after `build()` do not reach it. The long-click map needs the same treatment; without it, a builder reused for a second binding could change the first one's gestures. Cloning it next to `clickListeners` gives both kinds of listener the same rule.

The setter cannot be an override, because the builder interface probably has no such method and I want to keep this change inside one class. It returns `CommentBindingBuilder`, so it chains with itself and can come before the inherited setters. Those return `ItemBinding.Builder<Comment>`, however, so after one of them the static type no longer offers it. The code that creates this builder configures it inside `apply`, where the receiver keeps its concrete type and the order does not matter. The header comment says that calls can come in any order, so it has to spell out this exception.

I keep the attachment behind `setupClickListeners` instead of adding a new entry point to the binding. Whatever calls that method today then gets long presses too, with nothing else to wire up. When an item view is set up again for another comment, each registered view receives a fresh listener that holds the new item, exactly as happens for clicks, so a recycled row does not act on the previous comment.

Tests should pin down the routing. A listener under a specific id receives that view and the comment. A listener under `View.NO_ID` fires from the root and from a child with only a click listener, and receives the root both times. A child with its own long-click listener does not fall back to the root's. The listener's return value should come back from `performLongClick()`, a registration made after `build()` should have no effect on the built binding, and an item without long-click registrations should leave its views not long-clickable when the layout does not make them so.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for one comment list item through chained setters, then build() fixes them
  * into an ItemBinding<Comment>. The settings are the layout, variable ids, lifecycle owner,
- * extras, per-view click listeners and an item filter. Each setter returns the builder itself, so
- * calls can come in any order as long as they come before build(). The built binding accepts only
- * Comment items that pass the filter. On setup it attaches one click listener to each view id that
- * was registered.
+ * extras, per-view click and long-click listeners and an item filter. Each setter returns the
+ * builder itself, so calls can come in any order as long as they come before build(). The one
+ * exception is setOnItemLongClickListener(), which only this class declares: in a chain it has to
+ * come before the inherited setters, while inside apply { } the order does not matter. The built
+ * binding accepts only Comment items that pass the filter. On setup it attaches one click listener
+ * to each view id that was registered, and then the long-click listeners. A long-click listener on
+ * the root view also covers the clickable child views that have none of their own.
  */
 package app.comments.ui
 
@@ -34,6 +37,13 @@
      * holds one listener, and a later listener replaces an earlier one.
      */
     private val clickListeners = SparseArray<(View, Comment) -> Unit>()
+
+    /**
+     * Keyed like clickListeners. A listener returns true if it handled the long click, or false to
+     * let the ordinary click follow.
+     */
+    private val longClickListeners = SparseArray<(View, Comment) -> Boolean>()
+
     /**
      * The default filter accepts every Comment.
      */
@@ -51,6 +61,21 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             action(view, comment as Comment)
+        }
+    }
+
+    /**
+     * Passes target to the action instead of the view that was pressed. The two differ when the
+     * root view's listener is attached to a child view. The item is cast only when long-clicked,
+     * as in ItemClickListener.
+     */
+    private class ItemLongClickListener(
+        private val action: (View, Comment) -> Boolean,
+        private val comment: Any?,
+        private val target: View
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            return action(target, comment as Comment)
         }
     }
 
@@ -74,6 +99,16 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for a view id in the item layout, or for the whole item with
+     * View.NO_ID. The whole-item listener also fires for views that have a click listener but no
+     * long-click listener of their own, and it always receives the item's root view.
+     */
+    fun setOnItemLongClickListener(id: Int, listener: (View, Comment) -> Boolean): CommentBindingBuilder {
+        longClickListeners.put(id, listener)
+        return this
+    }
+
     override fun setHandler(handler: (Comment) -> Boolean): ItemBinding.Builder<Comment> {
         this.handler = handler
         return this
@@ -87,6 +122,14 @@
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<Comment> {
         positionVariableId = 194
         return this
+    }
+
+    /**
+     * A key other than View.NO_ID must name a view that exists in the item layout; otherwise the
+     * !! lookup throws NullPointerException.
+     */
+    private fun findTarget(root: View, key: Int): View {
+        return if (key != View.NO_ID) root.findViewById<View>(key)!! else root
     }
 
     override fun build(): ItemBinding<Comment> {
@@ -103,6 +146,7 @@
             override val extras: SparseArray<Any> = this@CommentBindingBuilder.extras.clone()
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val clickListeners = this@CommentBindingBuilder.clickListeners.clone()
+            private val longClickListeners = this@CommentBindingBuilder.longClickListeners.clone()
             private val handler = this@CommentBindingBuilder.handler
 
             /**
@@ -120,13 +164,32 @@
                 val clickListeners = this.clickListeners
                 for (i in 0 until clickListeners.size()) {
                     val key: Int = clickListeners.keyAt(i)
-                    // A key other than View.NO_ID must name a view that exists in the item layout;
-                    // otherwise the !! lookup throws NullPointerException.
                     val value: (View, Comment) -> Unit = clickListeners.valueAt(i)
 
-                    ((if (key != View.NO_ID) view.findViewById<View>(key)!! else view).setOnClickListener(
-                        ItemClickListener(value, item)
-                    ))
+                    findTarget(view, key).setOnClickListener(ItemClickListener(value, item))
+                }
+                setupLongClickListeners(view, item)
+            }
+
+            private fun setupLongClickListeners(view: View, item: Any?) {
+                val longClickListeners = this.longClickListeners
+                for (i in 0 until longClickListeners.size()) {
+                    val target = findTarget(view, longClickListeners.keyAt(i))
+                    target.setOnLongClickListener(
+                        ItemLongClickListener(longClickListeners.valueAt(i), item, target)
+                    )
+                }
+
+                // A clickable child consumes the touch, so the root view never sees a long press
+                // on it. Such children get the root's listener unless they have their own.
+                val rootListener = longClickListeners.get(View.NO_ID) ?: return
+                for (i in 0 until clickListeners.size()) {
+                    val key: Int = clickListeners.keyAt(i)
+                    if (longClickListeners.indexOfKey(key) < 0) {
+                        findTarget(view, key).setOnLongClickListener(
+                            ItemLongClickListener(rootListener, item, view)
+                        )
+                    }
                 }
             }
         }
